The PIN filter for kind 0 has two gaps. Its four-character limit is fixed, so a field that needs a six-digit code cannot reuse this callback. It also accepts any character `Character.isDigit` recognises and stores the text as typed. A PIN entered with Arabic-Indic or full-width digits is therefore saved in those characters, and it will not match the same PIN typed with ASCII digits.

The digit filter should take its maximum length when the callback is created, keeping four as the default. Every accepted digit should be stored as its ASCII equivalent. Existing callers should behave exactly as before for plain ASCII input.

Today the kind 0 branch casts the input to a String and calls `getClass()` so that a null input throws. It then checks `pin.length() <= 4` and loops over the characters, returning early at the first one that fails `Character.isDigit`. If every character passes, it stores `pin` unchanged in `state` and clears `otherState`. The limit is a literal in the middle of the switch. The loop variable `i` is declared at the top of `invoke`, even though only this branch uses it.

There are two problems, and both belong to what this branch is for. First, the literal 4 ties the callback to one field shape. A six-digit confirmation code would need a second copy of the same logic. Second, `Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. Take four Arabic-Indic digits typed on a keyboard with that layout. Today they pass the filter and land in `state` as those four non-ASCII characters. Whatever later compares or submits the PIN probably expects ASCII digits, so that entry looks valid in the field but is the wrong value. Rejecting such digits would annoy users. Mapping them is better: `Character.digit(c, 10)` gives the numeric value of any character `isDigit` accepts, so `'0' + value` gives the ASCII digit.

For the limit I add a `maxDigits` field and a four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_DIGITS` of 4, so any code that builds the callback today gets the same limit. A limit below 1 would reject every non-empty input, so the new constructor throws `IllegalArgumentException` for that case. I considered adding new `kind` values for other lengths instead. That would make the switch grow with every field size, and `kind` already selects behaviour, not parameters, so a constructor argument fits better.

The filtering and mapping move into a private static helper, `normalizeDigits`. It returns the ASCII string, or null when the input should be ignored. The branch then needs only one null check before the same two `setValue` calls. With the loop moved out, the method-level `int i;` has no user, so I drop it and declare the index inside the helper's loop.

The length test stays on `pin.length()`, the char count, and rejects with `>` where the old code accepted with `<=`, so the bound is inclusive exactly as `<= 4` was. Supplementary-plane digits arrive as surrogate pairs. `Character.isDigit(char)` is false for a lone surrogate, so they are still rejected, just as today. I don't try to handle code points here; that would change which inputs count toward the length. The empty string still passes: it stores "" and clears `otherState`, as it does now.

Now three inputs under both versions. For "12a" with the default constructor, the current code stops at 'a' and returns `unit` with the states untouched. The new helper returns null at 'a', so nothing changes there either. For four Arabic-Indic digits meaning one-two-three-four, the current code stores those four characters. The new code stores "1234" and clears `otherState`. For "123456", the current code fails the length test. A callback built with `maxDigits` 6 now stores "123456", and the default one still ignores it.

Kind 1 and the default branch are untouched; they use neither the limit nor the helper. The comment above the kind 0 check describes "up to four digits". I rewrite it to refer to the configurable limit and to mention the ASCII mapping, so it stays accurate.

Tests should pin down four things. With the default limit, "1234" is stored and "12345" and "12a" are ignored. A limit of 6 accepts six digits and ignores seven. Non-ASCII decimal digits are stored as their ASCII forms. A limit of 0 fails at construction.

@@ -8,11 +8,23 @@
     public final int kind;
     public final g81 state;
     public final g81 otherState;
+    public final int maxDigits;
+
+    public static final int DEFAULT_MAX_DIGITS = 4;
 
     public FieldSyncFunction(g81 state, g81 otherState, int kind) {
+        this(state, otherState, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    public FieldSyncFunction(g81 state, g81 otherState, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+
         this.kind = kind;
         this.state = state;
         this.otherState = otherState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -21,25 +33,19 @@
         UnitValue unit = UnitValue.a;
         g81 otherState = this.otherState;
         g81 state = this.state;
-        int i;
         switch (num) {
             case 0:
                 String pin = (String) input;
                 // getClass() throws NullPointerException on null input, so a null never reaches
                 // the states.
                 pin.getClass();
-                // Only strings of up to four digits update state and clear otherState; "12a" stops
-                // at 'a' and "12345" fails the length test, both leaving the states unchanged.
-                if (pin.length() <= 4) {
-                    for(i = 0; i < pin.length(); ++i) {
-                        if (!Character.isDigit(pin.charAt(i))) {
-                            return unit;
-                        }
-                    }
-
-                    state.setValue(pin);
+                // Only strings of up to maxDigits digits update state and clear otherState; with
+                // the default limit "12a" stops at 'a' and "12345" fails the length test, both
+                // leaving the states unchanged. Digits from any script are stored as ASCII digits.
+                String digits = normalizeDigits(pin, this.maxDigits);
+                if (digits != null) {
+                    state.setValue(digits);
                     otherState.setValue(null);
-                    return unit;
                 }
 
                 return unit;
@@ -66,4 +72,24 @@
                 return unit;
         }
     }
+
+    // Returns pin with every decimal digit, from any script, rewritten as its ASCII digit, or null
+    // when pin is longer than maxDigits or holds a character that is not a digit.
+    private static String normalizeDigits(String pin, int maxDigits) {
+        if (pin.length() > maxDigits) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(pin.length());
+        for(int i = 0; i < pin.length(); ++i) {
+            char c = pin.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+
+            digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+
+        return digits.toString();
+    }
 }
